When an upcoming match row looks wrong, nothing in the log says why. A missing title, venue, date, time or team name quietly shows up as the text "null". A missing team image path is still joined to the API base url. A flag that fails to load just shows the launcher icon. And if the row layout lacks one of the expected views, the first sign is a crash while binding. Each of these cases should leave a clear warning in the log, naming the row position and the field, side or view involved. Nothing on screen should change.

Today onBindViewHolder takes the entry at the given position and copies its fields into the text views. The title, venue and team names are prefixed with an empty string, and date and time are joined with a space. A null in any of those fields therefore becomes the literal word null on screen. That is deliberate, since it avoids a crash, but it also hides the fact that the server sent an incomplete entry. Someone looking at a row that reads "null" has no way to tell from the log which match it was or which fields were absent.

The images are worse. loadFlag concatenates ApiUrls.BASE_URL with the relative image value. It asks Glide for that url with the launcher icon as both placeholder and error drawable. If the path is null, the url ends in the word null. If the path is wrong or the server returns an error, the view still settles on the launcher icon. From the outside that looks the same as a team that simply has no flag. The exception Glide produces goes nowhere, because no listener is attached.

There is also the view holder. It looks up seven views by id and casts them. If the inflated layout ever loses or renames one of those ids, findViewById returns null. The first symptom is then a NullPointerException inside onBindViewHolder, which points at the bind line rather than at the layout.

So the need is diagnostics in three spots that already belong to this adapter: the fields of each entry, the flag requests, and the view lookup. What appears on screen should not change. The "null" text stays, the launcher icon stays as placeholder and error image, and a layout with missing views still fails where it fails now. The difference is only that the log explains each case.

For the entry fields, I collect the names of every field that is null into one warning per bind, tagged with the position. That covers title, date, time, venue, both team names and both image paths. One line per row keeps the log readable even when a whole feed arrives half-empty. The alternative of one warning per field would multiply the noise by up to eight. The check runs in onBindViewHolder right after matches.get(position). Rebinding the same row after a scroll repeats the warning. I accept that, because the warning only appears for bad data and the position makes repeats easy to group. The getters for date and time may not return String, so the null check takes Object. A boxed primitive would simply never be null.

For the images, I attach a RequestListener to the existing request chain. On failure it logs the side (left or right), the position and the full url that was requested, along with the GlideException as the throwable. Glide may pass a null exception, and Log.w accepts that. Both callbacks return false, so Glide keeps handling the target itself and the error drawable still appears exactly as before. Returning true from onLoadFailed would suppress it, and that would be a visible change. onResourceReady does nothing except return false. I considered logging successes at debug level too, but that adds a line per flag per bind for the normal case, and it is not what the problem is about.

To give the listener the position and side, loadFlag gains two parameters. It is private, so no caller outside the class is affected, and both calls in onBindViewHolder are updated. The url is computed once into a local. That way the exact string handed to Glide is the one that gets logged, not a second concatenation that could drift. The position is captured at bind time. If the list changes before the request finishes, the logged position can be stale. The url in the message still identifies the request, so that is acceptable. When a view is recycled, Glide clears the earlier request on the same target. A cancelled request should not be reported as a failure, so old rows will not produce misleading warnings.

For the view holder, after the seven lookups I build the list of ids that came back null. If there are any, I log an error naming them and the layout. The same helper that gathers null field names does this. It is made static so the nested static holder class can reach it. The error does not stop the holder from being created, so the crash, if any, still happens where it happens today. It is just preceded by a message that names the layout mismatch.

The new code needs android.util.Log and Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The listener uses the two-method Glide 4 RequestListener interface, which matches the RequestOptions style already used here. I add a TAG constant for the class so all three kinds of message filter together.

Take a concrete case. At position 0, the title is null, the venue is "Ground A" and the left image path is "flags/a.png", which the server answers with a 404. Today the row shows "null" as the title, the venue correctly, and the launcher icon on the left, and nothing is logged. With the change, the row looks identical. The log gets a warning that position 0 is missing title, and another that the left team image for position 0 failed to load from the base url followed by "flags/a.png", with the Glide cause attached. A fully populated entry with working images logs nothing at all, before or after.

A test should check three things. A complete entry produces no warnings. An entry with, say, a null venue and a null right image produces exactly one missing-fields warning naming both. A failed flag load still leaves the error drawable in the view, which confirms the listener does not consume the failure. In nextOnly mode only position 0 is ever bound, so at most one row's warnings can appear there. That follows from getItemCount and needs no special handling.

@@ -8,6 +8,8 @@
 package com.cysavik.livescore.cup_add_ipl.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cysavik.livescore.R;
 
 import java.util.ArrayList;
@@ -32,6 +38,7 @@
     private final Context context;
     private final ArrayList<UpcomingMatchResponse.UpcomingMatch> matches;
     private final boolean nextOnly;
+    private static final String TAG = "UpcomingMatchAdapter";
 
     /**
      * nextOnly is true for the strip above the live list (LiveMatchesFragment), which shows only
@@ -51,6 +58,7 @@
     @Override
     public void onBindViewHolder(UpcomingViewHolder holder, int position) {
         UpcomingMatchResponse.UpcomingMatch match = matches.get(position);
+        logMissingFields(position, match);
         // Prepending an empty string turns the value into a String, so a null title shows as the
         // text null.
         holder.titleText.setText("" + match.getTitle());
@@ -59,14 +67,53 @@
         holder.venueText.setText("" + match.getVenue());
         holder.leftTeamText.setText("" + match.getLeftTeamName());
         holder.rightTeamText.setText("" + match.getRightTeamName());
-        loadFlag(match.getLeftTeamImage(), holder.leftTeamImage);
-        loadFlag(match.getRightTeamImage(), holder.rightTeamImage);
+        loadFlag(position, "left", match.getLeftTeamImage(), holder.leftTeamImage);
+        loadFlag(position, "right", match.getRightTeamImage(), holder.rightTeamImage);
     }
 
-    private void loadFlag(String image, ImageView view) {
+    private void loadFlag(final int position, final String side, String image, ImageView view) {
         // The image value is relative: the request url is BASE_URL followed by it. centerCrop
-        // fills the view, and the launcher icon shows while loading and on error.
-        Glide.with(context).load(ApiUrls.BASE_URL + image).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).into(view);
+        // fills the view, and the launcher icon shows while loading and on error. Failures are
+        // logged with the full url; the listener returns false so Glide still shows the error icon.
+        final String url = ApiUrls.BASE_URL + image;
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).centerCrop().error(R.mipmap.ic_launcher)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + side + " team image for position " + position + " from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void logMissingFields(int position, UpcomingMatchResponse.UpcomingMatch match) {
+        // Null text fields still show as the text null, and a null image path still ends the url
+        // in null; this only records which fields the entry lacked.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", match.getTitle());
+        appendIfNull(missing, "date", match.getDate());
+        appendIfNull(missing, "time", match.getTime());
+        appendIfNull(missing, "venue", match.getVenue());
+        appendIfNull(missing, "leftTeamName", match.getLeftTeamName());
+        appendIfNull(missing, "rightTeamName", match.getRightTeamName());
+        appendIfNull(missing, "leftTeamImage", match.getLeftTeamImage());
+        appendIfNull(missing, "rightTeamImage", match.getRightTeamImage());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Upcoming match at position " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -94,6 +141,17 @@
             rightTeamText = (TextView) view.findViewById(R.id.txtRightSideTeam);
             leftTeamImage = (ImageView) view.findViewById(R.id.leftSideTeamImg);
             rightTeamImage = (ImageView) view.findViewById(R.id.rightSideTeamImg);
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "txtTitle", titleText);
+            appendIfNull(missing, "txtTime", timeText);
+            appendIfNull(missing, "txtVenue", venueText);
+            appendIfNull(missing, "txtLeftSideTeam", leftTeamText);
+            appendIfNull(missing, "txtRightSideTeam", rightTeamText);
+            appendIfNull(missing, "leftSideTeamImg", leftTeamImage);
+            appendIfNull(missing, "rightSideTeamImg", rightTeamImage);
+            if (missing.length() > 0) {
+                Log.e(TAG, "live_add_adapter_upcoming_matches has no view for: " + missing);
+            }
         }
     }
 }
